The gift page registers for gift events and binds its views each time its view is created, but never releases either when the view goes away. The gift pager can drop a page's view and rebuild it later. In the meantime the fragment keeps receiving "event_gift_message" and resetting a view nobody sees. Each rebuild registers it again.

Each gift page should hear gift events only while its view exists, and it should hold exactly one registration and one binding per view. A tap on one page should still clear the selection on the other live pages.

Today the whole event wiring of this fragment lives in onCreateView. It calls ButterKnife.bind(this, rootView) and throws away the returned binding. It calls EventBus.getDefault().register(this), and nothing ever calls unregister. The only other lifecycle hook is onStart, which pushes gifts and mType into giftChangeView and attaches the indicator. So registration and binding are tied to view creation, but nothing ties them to view destruction.

That matters because of how these pages are used. PlayerGiftPopuView builds them with GiftFragment.newInstance and puts them in a list of pages, probably for a pager adapter. Pager adapters commonly keep the fragment object alive while calling onDestroyView on pages far from the current one, and then call onCreateView again when the user swipes back. Under the present lines each such cycle runs register(this) again on the same subscriber. Whether the event bus then delivers twice or silently ignores the repeat depends on its internals, and I do not want the page's behaviour to depend on that.

The more concrete problem is the gap between onDestroyView and the next onCreateView. During that gap the fragment is still registered. When the user taps a gift on another page, onItemClick posts an EventGift under "event_gift_message". The detached fragment's eventGiftMessage runs, sees a type that differs from its mType, and calls giftChangeView.resetData() on a view that is no longer on screen. That view will be replaced by a freshly inflated one anyway. At best the work is wasted, and it keeps the old view tree reachable from a live subscriber.

Take an example. Pages have t_id "1", "2" and "3", and the user is on "1", so the view for "3" has been destroyed. Tapping a gift on "1" posts type "1". Today three subscribers run. Page "1" matches and does nothing. Pages "2" and "3" call resetData, and page "3" does so on its stale view. With the change, page "3" unregistered in onDestroyView and is not called at all. Page "2" resets as before. When the user swipes to "3", onCreateView binds a new view, registers once, and onStart sets the data. The selection on "3" is therefore clear, which is the same end state as before.

The fix is to give the view lifecycle a matching end. I will keep the Unbinder that ButterKnife.bind returns in a field and add an onDestroyView that unregisters from the event bus, unbinds, and then calls super. The ButterKnife version in use generates a GiftFragment_ViewBinding class, so bind returns an Unbinder. Unbinding nulls the @BindView fields, so the fragment stops holding the old giftChangeView and indicator. I unregister before unbinding so that no handler runs in the moment between the two steps.

I also considered moving register and unregister to onCreate and onDestroy. That keeps the registration for the fragment's whole life, so the stale-view window stays open, which is the very thing I want to close. Pairing it with onStart and onStop would also be possible. But onStart re-sets the data on every restart, and the comment there notes this. Reset events are only meaningful while a view exists, so onCreateView and onDestroyView is the pairing that fits the data flow here. Whether BaseShopFragment already registers subscribers itself still has to be checked. Nothing in this class suggests it does, since onCreateView registers explicitly.

One edge remains. Delivery is probably asynchronous on the main thread, so an event posted just before onDestroyView could still reach eventGiftMessage afterwards. By then giftChangeView is null because of the unbind, and resetData would throw. I add an early return when giftChangeView is null. It exists only for this lifecycle window, and it costs nothing, since the next onStart sets fresh data on the new view anyway. The type comparison stays exactly as it is, so the sender still ignores its own event.

The null check on mUnbinder in onDestroyView covers a view whose onCreateView failed before binding finished. That does not happen when the "gift" argument is missing, since the cast line throws only after bind has returned and set mUnbinder. The existing comment there already says such fragments do not work, and I leave that path alone. Everything a caller sees stays as it was: newInstance, the argument key, the event tag, the EventGift posted in onItemClick, and the OnItemClickLister contract.

The class header describes the lifecycle, so it needs a sentence saying that onDestroyView undoes the binding and the registration, and that only fragments with a current view receive the event. The comment by register in onCreateView should say that the registration is per view. The field gets a short comment on when it is set and released. No other comment becomes false.

A test should pin down three things. First, after onDestroyView, posting under "event_gift_message" with a different type does not reach the fragment. Second, after a destroy and rebuild cycle, one post produces exactly one eventGiftMessage call. Third, a call to eventGiftMessage after unbinding returns without touching the view. The existing behaviour of a same-type event leaving the view untouched should be covered as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one group of gifts, taken from a GiftEntity passed in the arguments, in a paged
  * GiftChangeView with a CircleIndicator. onCreateView binds the views, registers with EventBus and
- * reads the gift list and its t_id; onStart then hands them to the view. A tapped gift is posted
- * under the "event_gift_message" tag, which every registered GiftFragment receives, and each one
- * whose type differs from the event's calls resetData on its view.
+ * reads the gift list and its t_id; onStart then hands them to the view. onDestroyView undoes both
+ * the binding and the registration, so only fragments whose view currently exists take part. A
+ * tapped gift is posted under the "event_gift_message" tag, which every registered GiftFragment
+ * receives, and each one whose type differs from the event's calls resetData on its view.
  */
 package com.ixralio.live.mvp.live.fragment;
 
@@ -14,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.ixralio.live.R;
 import com.ixralio.live.app.event.EventGift;
@@ -46,6 +48,11 @@
     List<GiftEntity.LiveBean> gifts;
     String mType;
     LivePresenter mPresenter;
+    /**
+     * Binding of the current view; set in onCreateView and released in onDestroyView, which also
+     * clears the bound view fields.
+     */
+    Unbinder mUnbinder;
 
     /**
      * The entity goes in as a Serializable under the "gift" key, which onCreateView reads back, so
@@ -71,7 +78,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_gift, container, false);
-        ButterKnife.bind(this, rootView);
+        mUnbinder = ButterKnife.bind(this, rootView);
+        // Registered once per view: onDestroyView unregisters, so a view rebuilt after the pager
+        // dropped it does not leave an extra registration behind.
         EventBus.getDefault().register(this);
         mPresenter = new LivePresenter(ArtUtils.obtainAppComponentFromContext(getActivity()));
         // Works only for fragments made by newInstance; without the "gift" argument getArguments
@@ -93,8 +102,25 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop receiving gift events before the views go away; the fragment itself may outlive
+        // its view while the pager keeps it, and onCreateView registers again for the next view.
+        EventBus.getDefault().unregister(this);
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
+    }
+
     @Subscriber(tag = "event_gift_message")
     public void eventGiftMessage(EventGift gift) {
+        // An event queued before onDestroyView may still arrive after the unbind; there is no
+        // view to reset then, and the next onStart sets fresh data on the new view anyway.
+        if (giftChangeView == null) {
+            return;
+        }
         // The sending fragment gets its own event too; its type matches mType, so only fragments
         // for other types reset.
         if (!gift.type.equals(mType)) {
